A test can only fake one service call. Calling `answer` a second time starts a second proxy that hands everything else straight to the shop server. The first canned reply is silently lost and that proxy is never stopped. Tests need to fake several calls at once.

Today `answer` builds a fresh `HttpServer` every time it is called. The handler compares the SOAPAction header against the single `method` it closed over. Anything else goes to `server.serviceUrl()`, which is the real shop server. Then `shop.service.url` is pointed at the new proxy. A second call therefore replaces the `proxy` field and forwards to the shop server, not to the first proxy. The first canned answer stops taking effect, and the first proxy keeps running because `stopServer` only stops the one left in the field. For example, `answer("AddToCart", X)` followed by `answer("GetCart", Y)` yields a fake GetCart but a real AddToCart.

I want `answer` to accumulate replies on one proxy. I could chain proxies, with each new one forwarding to the previous URL. That would keep several servers alive and make teardown awkward. Instead, I keep a per-test map from method name to reply in a `ConcurrentHashMap`, since the handler runs on the proxy's own thread while the test thread keeps calling `answer`. The first call starts the proxy and sets the property. Later calls only put into the map and return early. The handler scans the map's keys for the one whose quoted tempuri action matches, and replies through `ShopServer.reply` with that key's stored reply. Otherwise it forwards as before. Calling `answer` again for a method that is already answered simply replaces its reply. That is handy for a test that first fails and then succeeds a call.

The loop variable cannot be named `method`, because a lambda body may not shadow the enclosing parameter, so I call it `known`. JUnit makes a new instance per test, so the map starts empty for each test and needs no clearing in `stopServer`. The file already spells out library classes in full where it uses them once, so I do the same for the map types instead of adding imports. Existing single calls behave exactly as now: one proxy, one canned method, everything else forwarded. The Javadoc gains a sentence describing repeated calls.

@@ -41,6 +41,8 @@
 public abstract class AppTestBase {
     ShopServer server;
     HttpServer proxy;
+    /** The replies the proxy gives in place of the shop server, by method. */
+    final java.util.Map<String, String> answers = new java.util.concurrent.ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -66,17 +68,28 @@
 
     /**
      * Puts a server between the app and the shop server that answers calls to `method` with
-     * `reply`, as a service that says so would, and hands every other call on.
+     * `reply`, as a service that says so would, and hands every other call on. Called again, it
+     * answers that method too through the same server, or answers it anew if it already did.
      */
     void answer(String method, String reply) throws IOException {
+        answers.put(method, reply);
+        if (proxy != null) {
+            return;
+        }
         String upstream = server.serviceUrl();
         proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.createContext("/", exchange -> {
             String action = exchange.getRequestHeaders().getFirst("SOAPAction");
             byte[] request = exchange.getRequestBody().readAllBytes();
             byte[] response;
-            if (action.equals("\"http://tempuri.org/" + method + "\"")) {
-                response = ShopServer.reply(method, reply).getBytes(StandardCharsets.UTF_8);
+            String called = null;
+            for (String known : answers.keySet()) {
+                if (action.equals("\"http://tempuri.org/" + known + "\"")) {
+                    called = known;
+                }
+            }
+            if (called != null) {
+                response = ShopServer.reply(called, answers.get(called)).getBytes(StandardCharsets.UTF_8);
             } else {
                 HttpURLConnection connection = (HttpURLConnection) new URL(upstream).openConnection();
                 connection.setDoOutput(true);
